The medicine catalogue can only be read in three ways: every row, the rows for one code, or the types for one exact name. Nothing finds medicines from part of a name, and nothing returns each medicine name once. A screen that wants a name picker or a search box has to load the whole table and filter or deduplicate it in memory. That gets clumsy as the list grows.

Wanted:
- a lookup by part of a name that treats what the user types literally and returns sorted results;
- the rows for one exact name;
- the list of distinct names, sorted.

Existing methods must keep returning exactly what they return today.

The class reads the medicine table in three ways. `getAllMedicaments` runs an unfiltered query over id, code, name and type. `getAllMedicaments_selon_code` runs the same projection filtered on `col_Code_med`. `get_type_med` returns only the type column for an exact name, one entry per row. None of these orders its query, so results come back in whatever order SQLite produces.

The screens rely on `getAllMedicaments` for their content and on `get_type_med(selection)` after the user picks a name. The list of names the user picks from is therefore probably built from the full row list. A medicine stored with two types then shows up twice, unless the screen deduplicates it itself.

The gap is the lack of a search. Finding every medicine whose name contains a few typed letters, or listing each name once, means fetching every row and scanning it in Java. SQLite can do both directly, and the class is the natural place for that because it owns the `db` handle and the column names.

I want to add three read operations:
- a substring search on the name, sorted by name and then type;
- the full rows for one exact name, sorted by type;
- the distinct names, sorted.

Two of these produce `Medicament` objects from the same four-column projection. That is the third copy of the cursor loop, which already exists twice with identical bodies. Before adding it a third and fourth time, I pull the loop into one private method that takes a cursor, builds the list and closes the cursor. Both existing methods then delegate to it. I also pull the projection into one static array. `getAllMedicaments` builds it inline and `getAllMedicaments_selon_code` builds it in a local `colonnes`, but both contain the same four columns in the same order.

The shared method keeps everything the callers can observe:
- It reads columns 0 to 3 in the same order.
- It walks the cursor with the same `moveToFirst` / `isAfterLast` / `moveToNext` pattern.
- It closes the cursor before returning, as both loops do now.
- An empty table still yields an empty list, because `isAfterLast` is already true after a failed `moveToFirst`.

The two existing methods keep their names, signatures, query arguments and unordered results. The only difference is where the loop body lives. The comments about the empty-result behaviour and the column order move with the loop, so they stay accurate.

For the substring search I use `LIKE` with a bound parameter. The obvious pattern is `"%" + texte + "%"`, but then a `%` or `_` typed by the user acts as a wildcard. `_` matches any single character, so a search for `_` would match every non-empty name. Medicine names written with underscores or percentages are plausible. I therefore escape the backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The backslash must be escaped first, or the backslashes just inserted before `%` and `_` would be doubled again.

In the Java source the clause reads `" LIKE ? ESCAPE '\\'"`. The SQL that reaches SQLite has a single backslash as the escape character.

I keep the pattern as a bound argument rather than building it into the SQL string. That follows the selection-argument style the class already uses in `get_type_med` and `updateMedicament`.

An empty search text gives the pattern `%%`, which matches every name. That is the natural meaning of "contains nothing" and lets a search box show the whole sorted catalogue before the user types. A null text would fail in the escaping step. Callers pass text from an input field, which is never null, so I document the empty case and leave null alone.

Case handling is also worth pinning down. SQLite's `LIKE` ignores case only for ASCII letters. "para" finds "Paracetamol", but an accented capital will not match its lower-case form. I note this in the method comment instead of adding collation work. The table's collation is set up elsewhere, in `MaBase`, and probably should not change for one lookup.

Ordering uses `col_Nom_med` then `col_Type_med` as the `orderBy` argument of the same seven-argument `query` overload the class already calls. Sorting there is cheaper and more predictable than sorting the list in Java.

Take rows (1, 10, "Paracetamol", "Sirop"), (2, 11, "Paracetamol", "Comprimé") and (3, 12, "Vitamine_C", "Comprimé").
- Today, finding medicines containing "amol" means calling `getAllMedicaments`, getting all three rows in table order, and filtering by hand.
- With the search, "amol" returns row 2 then row 1, because "Comprimé" sorts before "Sirop".
- A search for "_" returns only row 3. Without escaping it would return all three.

The distinct-name list uses the `query` overload that takes a `distinct` flag and a limit, passing `true` and a null limit, with the name column as the ordering. For the same rows it returns "Paracetamol", "Vitamine_C". `getAllMedicaments` returns three rows, so a caller building a picker from it sees "Paracetamol" twice.

DISTINCT treats NULL names as equal, so a row without a name contributes at most one null entry, sorted first by SQLite. The loop is the same cursor pattern `get_type_med` uses, closing the cursor before returning.

The exact-name lookup complements `get_type_med`. That method gives only the type strings, so a caller who then needs the code must call `fetch_code_medicament`. That call keeps only the last matching code, and returns 0 both when nothing matches and when the stored code is 0. Returning whole rows for a name, sorted by type, gives id and code together without that ambiguity. `get_type_med` and `fetch_code_medicament` stay untouched because screens depend on their current results.

Nothing else in the class needs to change. `inserrer`, `supprimer_medicament`, `updateMedicament` and `open`/`close` are unrelated to reading. No import is needed, since `Cursor` and `ArrayList` are already imported. I update the class header comment so its list of operations includes the new lookups.

A test should pin down several things:
- `getAllMedicaments` and `getAllMedicaments_selon_code` return the same rows, in the same order, as before.
- The search returns name-then-type order.
- An empty search text returns every row.
- `%` and `_` in the text match only names that literally contain them.
- The distinct-name list has no repeats and is sorted.
- The exact-name lookup returns nothing for an unknown name.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database of medicines opened through MaBase. open() must run first because
  * every query uses the db field it sets. Rows hold an id, a code, a name and a type; the methods
  * list rows, list the types for a name, fetch a code by name and type, and update or delete by
- * code, closing each cursor before returning.
+ * code. They also search rows by part of a name, list the rows for one exact name and list each
+ * name once. Every query closes its cursor before returning.
  */
 package com.privaza.controlhealth.calendrier.medicaments;
 
@@ -19,6 +20,11 @@
 
 	MaBase mb;
 	SQLiteDatabase db;
+	
+	// Projection shared by every query that builds Medicament objects: id, code, name, type.
+	private static final String[] COLONNES_MEDICAMENT = {
+		MaBase.col_Id_med, MaBase.col_Code_med, MaBase.col_Nom_med, MaBase.col_Type_med
+	};
 	
 	public OpMedicament (Context c, String nom, int version) {
 		mb = new MaBase(c,nom, null, version);
@@ -51,38 +57,40 @@
 public ArrayList<Medicament> getAllMedicaments() { 
 	    		
 	    		
-	    		ArrayList<Medicament> l = new ArrayList<Medicament>();
-	    		
-	    		Cursor c = db.query(MaBase.tab_medicament, new String[]{
-	    				MaBase.col_Id_med,MaBase.col_Code_med,MaBase.col_Nom_med,MaBase.col_Type_med
-	    		}, 
+	    		Cursor c = db.query(MaBase.tab_medicament, COLONNES_MEDICAMENT,
 	    		null, null, null, null, null);
 	    		
-	    		
-	    		
-	    		
-	    		// On an empty result moveToFirst fails and isAfterLast is already true, so the
-	    		// loop is skipped and an empty list is returned.
-	    		c.moveToFirst();
-	    		
-	    		
-	    		while (! c.isAfterLast()) {
-	    			
-	    			// Column indexes follow the projection order: id, code, name, type.
-	    			int id_med= c.getInt(0);
-	    			int code_med= c.getInt(1);
-	    			String nom_med = c.getString(2);
-	    			String type_med = c.getString(3);
-	    			
-	    			Medicament d = new Medicament (id_med, code_med,nom_med,type_med);
-	    		
-	    			l.add(d);
-	    			
-	    			c.moveToNext();
-	    		}
-	    		c.close();
-	    		
-	    		return l;
+	    		return lire_medicaments(c);
+}
+
+/**
+ * Turns every row of a cursor built on COLONNES_MEDICAMENT into a Medicament, in cursor order,
+ * and closes the cursor.
+ */
+private ArrayList<Medicament> lire_medicaments(Cursor c) {
+	ArrayList<Medicament> l = new ArrayList<Medicament>();
+	
+	// On an empty result moveToFirst fails and isAfterLast is already true, so the
+	// loop is skipped and an empty list is returned.
+	c.moveToFirst();
+	
+	while (! c.isAfterLast()) {
+		
+		// Column indexes follow the projection order: id, code, name, type.
+		int id_med= c.getInt(0);
+		int code_med= c.getInt(1);
+		String nom_med = c.getString(2);
+		String type_med = c.getString(3);
+		
+		Medicament d = new Medicament (id_med, code_med,nom_med,type_med);
+		
+		l.add(d);
+		
+		c.moveToNext();
+	}
+	c.close();
+	
+	return l;
 }
 
 /**
@@ -181,12 +189,9 @@
  * Same row mapping as getAllMedicaments, limited to rows with the given code.
  */
 public  ArrayList<Medicament> getAllMedicaments_selon_code(int code) { 
-	String[] colonnes = {MaBase.col_Id_med,MaBase.col_Code_med,
-			MaBase.col_Nom_med,MaBase.col_Type_med};
 String[] param={String.valueOf(code)};
-	ArrayList<Medicament> l = new ArrayList<Medicament>();
-	
-	Cursor c = db.query(MaBase.tab_medicament, colonnes,
+	
+	Cursor c = db.query(MaBase.tab_medicament, COLONNES_MEDICAMENT,
 MaBase.col_Code_med +"=?",
 param,
 null, null, null);
@@ -194,25 +199,66 @@
 	
 	
 	
-	c.moveToFirst();
-	
-	
-	while (! c.isAfterLast()) {
-		
-		int id_med= c.getInt(0);
-		int code_med= c.getInt(1);
-		String nom_med = c.getString(2);
-		String type_med = c.getString(3);
-		
-		Medicament d = new Medicament (id_med, code_med,nom_med,type_med);
-	
-		l.add(d);
-		
-		c.moveToNext();
-	}
-	c.close();
-	
-	return l;
-}
-
-}
+	return lire_medicaments(c);
+}
+
+/**
+ * Rows whose name contains the given text, sorted by name then type. The text is matched
+ * literally: % and _ typed by the user are not wildcards. SQLite's LIKE ignores case for
+ * ASCII letters only. An empty text returns every row, sorted.
+ */
+public ArrayList<Medicament> rechercher_medicaments(String texte) {
+	String[] param = {"%" + echapper_like(texte) + "%"};
+	
+	Cursor c = db.query(MaBase.tab_medicament, COLONNES_MEDICAMENT,
+MaBase.col_Nom_med + " LIKE ? ESCAPE '\\'",
+param,
+null, null,
+MaBase.col_Nom_med + ", " + MaBase.col_Type_med);
+	
+	return lire_medicaments(c);
+}
+
+/**
+ * Rows with exactly this name, sorted by type; an empty list when the name is unknown.
+ */
+public ArrayList<Medicament> getAllMedicaments_selon_nom(String nom_med) {
+	String[] param = {nom_med};
+	
+	Cursor c = db.query(MaBase.tab_medicament, COLONNES_MEDICAMENT,
+MaBase.col_Nom_med + "=?",
+param,
+null, null,
+MaBase.col_Type_med);
+	
+	return lire_medicaments(c);
+}
+
+/**
+ * Each medicine name once, sorted by name.
+ */
+public ArrayList<String> get_noms_medicaments() {
+	String[] colonnes = {MaBase.col_Nom_med};
+	ArrayList<String> noms = new ArrayList<String>();
+	Cursor result = db.query(true, MaBase.tab_medicament, colonnes,
+			null, null, null, null, MaBase.col_Nom_med, null);
+	
+	result.moveToFirst();
+	while (!result.isAfterLast()) {
+		noms.add(result.getString(0));
+		result.moveToNext();
+	}
+	result.close();
+	
+	return noms;
+}
+
+/**
+ * Escapes the escape character first, then the LIKE wildcards, so the text matches literally
+ * under ESCAPE '\'.
+ */
+private static String echapper_like(String texte) {
+	return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+}
+
+}
